Code that asks for VIP account data never learns what became of the request. A failed request only leaves a printed stack trace, and the reply to any action other than login info is fetched and then thrown away. Callers should be able to ask to be told, on the main thread, whether their request succeeded, with the reply, or failed, with the error. A caller syncing the VIP info should also learn when no request was sent because nobody is logged in. Existing calls must keep working unchanged, so that screens can show results or offer a retry.

The public entry points here are fire and forget. `syncVipAccountInfo()` checks for a login and passes the login-info action on, and `sendWPSVipRequest(int action)` wraps the action in a `WPSVipTask` and hands that to `sThreadPool`. Both return void, and neither takes anything through which an answer could come back. A screen that starts a request can only wait and hope that the account changes.

The loss happens in two spots. In `sendRequest` the `CloudFileException` is caught, printed and forgotten, and the method returns nothing. Then `doInBackground` returns null whatever happened, and `onPostExecute` has an empty body. So the one hook that already runs on the main thread, where a screen would want its answer, has neither information nor work to do.

The second loss is quieter. `sendWPSVipRequest` accepts any action, but `parse` only acts on the login-info one, as its comment says. For every other action the reply arrives, is held in the local `response`, matches no case in the switch and goes out of scope. The public method therefore accepts requests whose answers nobody can ever read, which makes it useful for just one action.

I want to add a listener belonging to a single request, with one method for success and one for failure. The success method carries the action and the `JSONObject`, and the failure method carries the action and the `CloudFileException`. I pass the action back so that one object can serve several kinds of request and tell the answers apart. The interface nests inside the manager because it means nothing without it.

The code suggests another route, which is to signal failure through the listeners that the account itself already has. I don't like it. Those listeners belong to the account, not to the request, so they could not say which request failed, and the replies to other actions have no natural home in the account. Existing account listeners would probably also start receiving events they do not expect. A listener per request leaves them alone.

To get the outcome from the background thread to the main one, I'll have `sendRequest` return a small immutable result holding either the response or the error, and make that the result type of the `AsyncTask`. I could store the error in a field of the task instead, but then half the outcome would travel as a return value and half as a side effect. With a result object, `doInBackground` becomes a single return and `onPostExecute` decides from one value. Delivery on the main thread comes with `AsyncTask`, so no extra handler is needed.

Order matters for login info. `parse` stays inside the try block and runs before the result is built, so by the time the success method is called the account already holds the new VIP data. A screen can read either the raw reply or the account at that moment. If an exception of the caught type comes up anywhere in that block, the caller gets the failure method and never both.

Take a login-info request for which `WPSVipHandler.sendRequest` throws a `CloudFileException`. Under the present lines the trace is printed, `doInBackground` returns null, and nothing else happens. Under the new ones the trace is still printed, the result holds a null response and that same exception, and `onRequestFailed` receives the login-info action together with it. Now take some other action whose reply is an object such as {"level": 3}. Today that object is dropped after the switch; afterwards it reaches `onRequestSucceeded` along with its action, and the account is still left untouched by `parse`.

The logged-out case needs its own answer. In that state the sync sends nothing, so there is no outcome for a listener to hear about, and silence would look exactly like a slow request. Calling the failure method with a null error would force every implementer to cope with a missing exception. I prefer that the listener-taking form of `syncVipAccountInfo` returns a boolean: true when a request went out, false when nobody is logged in. The caller knows immediately and can drop its progress display.

The existing signatures have to stay as they are. I know that the test account fragment calls `WPSVipManager.getInstance().syncVipAccountInfo()` with no argument, and that line must compile and behave as before. So the current methods remain void and delegate with a null listener, and `onPostExecute` returns early when the listener is null. For such callers the login check, the request, the parsing and the printed trace are all the same as now.

Some limits deserve to be plain. The task holds the listener until the answer is delivered, so a fragment that passes itself in should check that it is still attached before touching its views. I'll say in the interface comment that the call comes on the main thread after parsing, and leave withdrawal of a listener for when a caller needs it. Unchecked exceptions are not converted into failures, because they are not caught today and hiding them would be a separate decision. I pass the response on exactly as the handler returns it; whether the handler can ever return null still has to be checked, and an implementer should bear it in mind. Two comments also need rewording: the one on `sendRequest` says the exception is dropped, and the one in `parse` says other actions are ignored, which would mislead once their replies reach a listener.

A test should pin down four things: a thrown `CloudFileException` arrives in the failure method as the same object with the right action, and the success method stays silent; a reply to an action other than login info arrives unchanged; for login info the account is already updated when the success method runs; and syncing while logged out returns false and calls neither method. One more case should send a request without a listener and confirm that it finishes quietly both when the handler succeeds and when it throws.

@@ -27,6 +27,17 @@
 
 public class WPSVipManager {
     private static final String LOG_TAG = "WPSVipManager";
+
+    /**
+     * Told the outcome of one request. One of the two methods is called, on the main thread; a
+     * login-info reply has been parsed into the account by then.
+     */
+    public interface WPSVipRequestListener {
+        /** The response is passed on as received, whatever the action. */
+        void onRequestSucceeded(int action, JSONObject response);
+
+        void onRequestFailed(int action, CloudFileException error);
+    }
 
     private static WPSVipManager mWPSVipManager = null;
     private Context mContext;
@@ -72,34 +83,52 @@
      * Does nothing when no one is logged in, so no request is made without a session.
      */
     public void syncVipAccountInfo() {
-        if(AccountManager2.getInstance().isLoggedIn()) {
-            sendWPSVipRequest(WPSVipUtil.WPS_VIP_REQUEST_ACTION_USER_LOGIN_INFO);
+        syncVipAccountInfo(null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null.
+     *
+     * @return false when no one is logged in; no request is made then and the listener is not called
+     */
+    public boolean syncVipAccountInfo(WPSVipRequestListener listener) {
+        if(!AccountManager2.getInstance().isLoggedIn()) {
+            return false;
         }
+        sendWPSVipRequest(WPSVipUtil.WPS_VIP_REQUEST_ACTION_USER_LOGIN_INFO, listener);
+        return true;
     }
 
     public void sendWPSVipRequest(int action) {
-    	WPSVipTask requestTask = new WPSVipTask(action);
+        sendWPSVipRequest(action, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the listener, which may be null.
+     */
+    public void sendWPSVipRequest(int action, WPSVipRequestListener listener) {
+    	WPSVipTask requestTask = new WPSVipTask(action, listener);
     	requestTask.executeOnExecutor(sThreadPool);
     }
 
     /**
-     * Runs on the executor thread. Any CloudFileException is printed and dropped, so on failure
-     * the account keeps its old VIP data and no listener is notified.
+     * Runs on the executor thread. Any CloudFileException is printed and carried in the result. On
+     * failure the account keeps its old VIP data and the account's listeners are not notified.
      */
-    private void sendRequest(int action) {
-        JSONObject response = null;
-
+    private WPSVipResult sendRequest(int action) {
         try {
-            response = WPSVipHandler.sendRequest(action, AccountManager2.getInstance().account.wpsSid);
+            JSONObject response = WPSVipHandler.sendRequest(action, AccountManager2.getInstance().account.wpsSid);
             parse(response, action);
+            return new WPSVipResult(response, null);
         } catch (CloudFileException e) {
             e.printStackTrace();
+            return new WPSVipResult(null, e);
         }
     }
 
     private void parse(JSONObject response, int action)
     {
-        // Only the login-info action changes state; any other action is ignored.
+        // Only the login-info action changes state; any other reply just goes to the request's listener.
         switch(action) {
             case WPSVipUtil.WPS_VIP_REQUEST_ACTION_USER_LOGIN_INFO:
                 AccountManager2.getInstance().account.parseVipInfo(response);
@@ -108,23 +137,44 @@
         }
     }
 
-    private class WPSVipTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Outcome of one request; error is null when it succeeded.
+     */
+    private static class WPSVipResult {
+        final JSONObject response;
+        final CloudFileException error;
+
+        WPSVipResult(JSONObject response, CloudFileException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    private class WPSVipTask extends AsyncTask<Void, Void, WPSVipResult> {
         private int mAction;
+        private WPSVipRequestListener mListener;
 
-        public WPSVipTask(int action) {
+        public WPSVipTask(int action, WPSVipRequestListener listener) {
             super();
             mAction = action;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            sendRequest(mAction);
-            return null;
+        protected WPSVipResult doInBackground(Void... voids) {
+            return sendRequest(mAction);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(WPSVipResult result) {
+            if (mListener == null) {
+                return;
+            }
+            if (result.error != null) {
+                mListener.onRequestFailed(mAction, result.error);
+            } else {
+                mListener.onRequestSucceeded(mAction, result.response);
+            }
         }
     }
 }
